The cash look has no way back to its starting settings. The group sets contrast to 1.5 and saturation to 1.1 when it is built, but once a user moves fuzziness, contrast, brightness or saturation, those starting values are gone. The group keeps nothing itself, so the effect screen cannot offer a "reset" without hard-coding them again. Callers also cannot tell whether a key is supported, because unknown keys read back as 0, just like a real zero. The group should remember its starting float values, restore them on request, and report which keys it handles.

Today the group wires a bilateral blur, an unsharp mask, the flow stage, the adjustments stage and MoneyFilter in sequence. Only the flow and adjustments stages are tunable from outside. The constructor pushes two starting values into the adjustments stage, contrast 1.5 and saturation 1.1. The float setter then routes FUZZINESS to flow1 and CONTRAST, BRIGHTNESS and SATURATION to adjustments. The getter mirrors that routing and falls back to 0 for anything else. The doc comment on the setter states the design plainly: nothing is stored in this class, and values live only in the stages.

That design is fine for forwarding, but it makes two things impossible for a caller. The first is getting back to the look the group had when it was built. After setParameter(CONTRAST, 2f), the 1.5 that the constructor chose exists nowhere except as a literal in the constructor. A reset in the effect layer would have to copy those literals, plus whatever fuzziness and brightness the stages start with. The second is telling a supported key from an unsupported one, because getParameter returns 0 in both cases. The existing comment already points out that this looks the same as a stored zero.

To make reset possible, the group needs to remember its starting values. I don't want to duplicate the 1.5 and 1.1 literals, or guess at the flow stage's fuzziness default or the adjustments stage's brightness default. Instead, the constructor reads all four values back through getParameter once the stages are configured and wired, and stores them in a float array. Whatever the stages actually hold at that moment becomes the reference. If someone later changes the constructor's starting contrast, reset follows automatically. resetParameters then pushes each stored value back through the normal setParameter path, so it uses the same routing a user adjustment does.

The four keys currently appear twice as if/else chains, once in the setter and once in the getter. Adding a third and fourth consumer, the starting-value capture and reset, would mean repeating the list again. So I keep a single static array of the four keys, with FUZZINESS first. hasParameter walks that array. The setter and getter keep an explicit FUZZINESS branch for flow1. Their three adjustments branches collapse into one "else if (hasParameter(prop))" branch. That is safe because FUZZINESS is caught by the first branch, so only CONTRAST, BRIGHTNESS and SATURATION can reach the adjustments stage. I prefer this to a map from key to stage because the two stages have no common parameter type visible here, and I don't want to rely on one.

Routing is unchanged for every key. Consider setParameter(SATURATION, 0.8f). Before, it matched the third else-if and called adjustments.setParameter. After, it fails the FUZZINESS test, passes hasParameter, and calls the same method with the same arguments. Now take getParameter("hue"), or any other unknown key. Before, it returned 0; after, hasParameter is false and it still returns 0, and hasParameter("hue") now answers false so the caller can see why. The creation line in the money effect is unaffected, since the constructor signature does not change.

Edge cases matter mostly for the constructor. The capture loop must run after flow1 and adjustments are assigned and after setContrast and setSaturation, so I place it after the registrations at the end of the constructor. The key array is static and the value array is an instance field initialised before the constructor body runs, so both exist when the loop uses them. A null key still throws in setParameter and getParameter at prop.equals, exactly as before. hasParameter(null) simply returns false, because it calls key.equals(prop) on the non-null constants.

Reset deliberately covers only the four float keys. The float[] setter forwards to flow1 whatever it is given, and this class has no record of those values. Reading them back would need a getter on the flow stage that this file never uses. The doc comment on resetParameters says so, so nobody expects array settings to be restored. The setter's comment claims nothing is stored in this class, which stops being true, so I reword it. Values still live in the stages, and the class keeps only the starting values. The getter's fallback comment gains a pointer to hasParameter.

A test should build the group and read CONTRAST, which should be 1.5 if the adjustments stage reports back what setContrast stored, as it probably does. It should then set CONTRAST to 2 and SATURATION to 0.5, call resetParameters, and check that both read back their starting values. FUZZINESS and BRIGHTNESS should read back exactly the same before and after the round trip. A second check should show that hasParameter is true for the four attribute keys and false for any other string, while getParameter on such a string still yields 0.

Nothing else needs to change. Callers that only construct the filter and set the four keys see identical behaviour. The new public methods are purely additive.

@@ -19,6 +19,15 @@
 public class CashFilter extends GroupFilter {
     FlowFilter flow1;
     AdjustmentsFilter adjustments;
+    // Float keys this group answers to; FUZZINESS goes to the flow stage, the rest to adjustments.
+    private static final String[] FLOAT_KEYS = {
+            FilterAttributes.FUZZINESS,
+            FilterAttributes.CONTRAST,
+            FilterAttributes.BRIGHTNESS,
+            FilterAttributes.SATURATION
+    };
+    // Values of FLOAT_KEYS as read back from the stages once the group is built.
+    private final float[] startingValues = new float[FLOAT_KEYS.length];
 
     public CashFilter(Context context) {
         UnsharpMaskFilter mask = new UnsharpMaskFilter(1, 20f, 0.04f);
@@ -40,6 +49,9 @@
         registerFilter(mask);
         registerFilter(adjustments);
         registerTerminalFilter(mns);
+        for (int i = 0; i < FLOAT_KEYS.length; i++) {
+            startingValues[i] = getParameter(FLOAT_KEYS[i]);
+        }
     }
 
     public void setParameter(String prop, float[] val) {
@@ -47,17 +59,13 @@
     }
 
     /**
-     * Nothing is stored in this class, so values live only in the stages; keys other than the four
-     * listed have no effect.
+     * Values live only in the stages; this class keeps just the starting values for
+     * resetParameters(). Keys other than the four listed have no effect.
      */
     public void setParameter(String prop, float val) {
         if (prop.equals(FilterAttributes.FUZZINESS)) {
             flow1.setParameter(prop, val);
-        } else if (prop.equals(FilterAttributes.CONTRAST)) {
-            adjustments.setParameter(prop, val);
-        } else if (prop.equals(FilterAttributes.BRIGHTNESS)) {
-            adjustments.setParameter(prop, val);
-        } else if (prop.equals(FilterAttributes.SATURATION)) {
+        } else if (hasParameter(prop)) {
             adjustments.setParameter(prop, val);
         }
     }
@@ -65,15 +73,35 @@
     public float getParameter(String prop) {
         if (prop.equals(FilterAttributes.FUZZINESS)) {
             return flow1.getParameter(prop);
-        } else if (prop.equals(FilterAttributes.CONTRAST)) {
-            return adjustments.getParameter(prop);
-        } else if (prop.equals(FilterAttributes.BRIGHTNESS)) {
-            return adjustments.getParameter(prop);
-        } else if (prop.equals(FilterAttributes.SATURATION)) {
+        } else if (hasParameter(prop)) {
             return adjustments.getParameter(prop);
         }
-        // Unknown keys read back as 0, which looks the same as a stored zero.
+        // Unknown keys read back as 0, which looks the same as a stored zero; hasParameter tells
+        // them apart.
         return 0;
     }
 
+    /**
+     * Tells whether a float key is routed to one of the stages, so a 0 from getParameter can be
+     * told apart from an unsupported key.
+     */
+    public boolean hasParameter(String prop) {
+        for (String key : FLOAT_KEYS) {
+            if (key.equals(prop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts fuzziness, contrast, brightness and saturation back to the values they had when the
+     * group was built. Settings passed through the float[] setter are not touched.
+     */
+    public void resetParameters() {
+        for (int i = 0; i < FLOAT_KEYS.length; i++) {
+            setParameter(FLOAT_KEYS[i], startingValues[i]);
+        }
+    }
+
 }
